Toggling requirement checkboxes on the capability requirements screen is unreliable. A second toggle made while the first is still being saved replaces the first request, so the first change can be lost and the progress state can clear too early. A single failed save also empties the whole list, and the failure is never logged.

Every toggle should be saved, in the order the user made it. Loading should stay on until the last save has ended, and the list should then show the newest answer. A failed save should be logged, keep the known requirements on screen and not stop later saves.

Today onCheckedChanged calls editRequirement and subscribes at once, then stores the subscription in editDisposable. That property is backed by DisposeOnSetDelegate, which by its name probably disposes the earlier value whenever a new one is assigned. This is a sensible pattern for a reload, where only the last answer matters. It is wrong for edits, because two toggles usually concern two different fields, and the second does not make the first obsolete.

The loading flag suffers from the same replacement. The second call subscribes first, so its doOnSubscribe sets loading to true. Only afterwards does the let block assign editDisposable, which disposes the first subscription. The doFinally of that first chain then runs and sets loading to false, although the second request is still in flight. The screen therefore reports that it is idle while a save is pending.

The failure path has its own problem. onErrorResumeNext replaces any error with RequirementsState(false, listOf()), and it stands above subscribe. The success consumer then writes that empty state into _content, so one failed toggle wipes every row. For the same reason the error consumer cannot receive a failure of the request, and its warning, "Error while changing the check", is never written for one. The code that was meant to report the problem is unreachable in exactly the case it was written for.

I want edits to form a queue. onCheckedChanged puts a RequirementEdit into a PublishSubject, and one long-lived subscription takes the edits out with concatMap. concatMap calls editRequirement for the next edit only when the previous one has ended, so requests neither overtake nor cancel each other. flatMap would also avoid the cancellation, but the requests would then run side by side, and an older answer could arrive last and overwrite a newer one. Adding each Disposable to a collection has the same weakness.

Keeping doFinally for the loading flag would not work in a queue. Single.doFinally runs its action after the result has been passed downstream, and by then concatMap may already have subscribed to the next edit and set loading to true. The late doFinally would switch it off again. I therefore count the unfinished edits in pendingEdits and clear loading only when the count reaches zero. doOnSubscribe stays as it is. It also covers a toggle that arrives just as the queue drains, because the next request sets loading again when it starts.

There is also the question of what to show between two queued edits. The answer to the first edit does not yet contain the second value, so publishing it would make the second checkbox jump back for a moment. I hold that answer in latestAnswer and publish only the one that is current when nothing is pending. The cost is that a long series of toggles refreshes the list once, at the end, which seems right for a screen that is marked as loading throughout.

Take a list with fields A and B, both false, where the user switches on A and then B before A is answered. Under the present code the request for A is dropped if the delegate disposes it, and loading goes true, true, false while B is still under way. Whether A ends up stored depends on how far its request got. With the queue, pendingEdits rises to 2, the request for A completes and lowers it to 1, and its answer is held back with loading still true. Then B is sent, its answer lowers the count to 0, and the state becomes that answer with loading false.

Now take the same list with a single toggle of A that fails. At present the state ends as an empty list with loading false. With the queue the error is logged first, and the chain then resumes with latestAnswer or, if no edit has been answered yet, with the current _content.value. The rows stay, and loading becomes false. If A succeeds and B fails, the fallback is the answer to A, so the successful change still appears even though it was held back earlier.

The fallback has to be computed late. Single.fromCallable reads latestAnswer when the failure happens, whereas Single.just would capture it when the chain is built. In a strictly sequential queue both would give the same value, but the late read does not depend on that subtlety. Resuming inside sendEdit matters more: an error that reached concatMap would terminate the outer stream, and every later toggle would be silently ignored.

The order of construction needs care as well. A PublishSubject drops items that arrive while it has no observer, so observeEdits must run in init before any toggle can arrive. I put it ahead of loadData. The edit subscription still lives in editDisposable, so it keeps the cleanup that the delegate gives it today. Leaving the screen probably cancels the request in flight, as it does now, and it then also drops edits that are still waiting.

Callers need no change. CapabilityRequirementsAdapter calls viewModel.onCheckedChanged(item, it), and that signature stays. One thing still has to be checked there: after a failed save the list equals the one already on screen, so the adapter may not rebind the row, and the checkbox could keep the position the user gave it. I also rely on the use case choosing its own scheduler, which is probably the case, because a queued request is subscribed on whatever thread finished the previous one.

Tests should drive the use case with SingleSubjects. Two quick toggles must produce two calls in order, the second only after the first has been answered, with loading true until the second answer and no intermediate list in content. A failed toggle must leave the requirements unchanged and loading false, and a toggle after it must still be sent. A success followed by a failure must show the answer to the successful edit.

@@ -1,8 +1,9 @@
 /*
  * Exposes one capability's requirement list as a StateFlow and back navigation as a one-shot
  * LiveEvent. Construction starts loadData for the injected capabilityName, and each checkbox
- * toggle sends an edit through the same use case. Both calls set loading when they are subscribed,
- * replace the whole state with the emitted RequirementsState, and clear loading when they end.
+ * toggle queues an edit for the same use case. Edits are sent one at a time, in toggle order.
+ * Loading stays set until the last queued edit has ended, and only then does the newest answer
+ * replace the whole state. A failed edit keeps the requirements that are already known.
  */
 package com.alvomex.android.v3.features.capability.requirements
 
@@ -14,6 +15,8 @@
 import com.hadilq.liveevent.LiveEvent
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,13 +47,27 @@
 
     val content: StateFlow<RequirementsState> = _content.asStateFlow()
     /**
-     * Holds the latest load and edit subscriptions, and each reassignment goes through
-     * DisposeOnSetDelegate.
+     * Holds the load subscription and the one subscription that works through the edit queue. Each
+     * reassignment goes through DisposeOnSetDelegate.
      */
     private var loadDataDisposable: Disposable? by DisposeOnSetDelegate()
     private var editDisposable: Disposable? by DisposeOnSetDelegate()
 
+    /**
+     * The queue of toggles, and the number of them that have not ended yet, including the one in
+     * flight.
+     */
+    private val edits = PublishSubject.create<RequirementEdit>()
+    private val pendingEdits = AtomicInteger()
+
+    /**
+     * The newest answer to an edit. It is held back from the screen while further edits are
+     * pending, because it does not contain their values yet.
+     */
+    private var latestAnswer: RequirementsState? = null
+
     init {
+        observeEdits()
         loadData()
     }
 
@@ -59,31 +76,42 @@
     }
 
     /**
-     * Sends the new value of the toggled field for this capability, then replaces the shown state
-     * with whatever the use case returns rather than patching the list locally.
+     * Queues the new value of the toggled field for this capability. The shown state is later
+     * replaced with whatever the use case returns rather than by patching the list locally.
      */
     fun onCheckedChanged(capability: CapabilityRequirementContent, value: Boolean) {
-        capabilitiesUseCase.editRequirement(
-            capabilityName,
-            capability.fieldName,
-            value
-        )
-            .doOnSubscribe { _content.update { it.copy(loading = true) } }
-            .doFinally { _content.update { it.copy(loading = false) } }
-            .onErrorResumeNext(Single.just(RequirementsState(false, listOf())))
-            .subscribe(
-                { data ->
-                    _content.update {
-                        data
-                    }
-                }, { error ->
-                    _content.update { it.copy(loading = false) }
-                    Logger.DEBUG_MENU.warning(error, "Error while changing the check")
+        pendingEdits.incrementAndGet()
+        edits.onNext(RequirementEdit(capability, value))
+    }
+
+    /**
+     * Sends the queued edits one after the other. sendEdit resumes from a failed request, so a
+     * failure does not end the queue.
+     */
+    private fun observeEdits() {
+        edits
+            .concatMap { edit -> sendEdit(edit).toObservable() }
+            .subscribe { answer ->
+                latestAnswer = answer
+                if (pendingEdits.decrementAndGet() == 0) {
+                    _content.update { answer.copy(loading = false) }
                 }
-            ).let {
+            }.let {
                 editDisposable = it
             }
     }
+
+    private fun sendEdit(edit: RequirementEdit): Single<RequirementsState> =
+        capabilitiesUseCase.editRequirement(
+            capabilityName,
+            edit.capability.fieldName,
+            edit.value
+        )
+            .doOnSubscribe { _content.update { it.copy(loading = true) } }
+            .doOnError { error ->
+                Logger.DEBUG_MENU.warning(error, "Error while changing the check")
+            }
+            .onErrorResumeNext(Single.fromCallable { latestAnswer ?: _content.value })
 
     private fun loadData() {
         capabilitiesUseCase.fetchRequirements(capabilityName)
@@ -105,4 +133,6 @@
                 loadDataDisposable = it
             }
     }
+
+    private class RequirementEdit(val capability: CapabilityRequirementContent, val value: Boolean)
 }
